The unboxing progress for avo streaks gives every step its own number, including the check-in intro, which asks nothing of the user. With an intro, a goal step and a time picker, the goal step therefore already reads as step 2 of 3, so the flow looks longer than it is.

Whoever sets up the scene should be able to choose that intro screens take no number and are left out of the total. Numbers must still start at 1, and the total must never drop to 0 because of this. Existing setups keep today's numbering, and the steps shown and their order must not change.

The numbering comes from two expressions. `totalSteps` is `steps.size`, and each branch of the `when` passes `nextStep.index + 1` as `stepNumber`. Neither expression looks at what kind of step it is dealing with, so a `StreakStep.CheckInCrushGoals` takes a slot just as a `StreakStep.StreakGoal` or a `StreakStep.TimePicker` does. Yet the params built for it are called `CheckInCrushGoalsIntro`, which says that the screen is an introduction and not a task.

Take three steps: the check-in intro at index 0, the streak goal at index 1 and the time picker at index 2. Today they go out as 1 of 3, 2 of 3 and 3 of 3. The user has two things to do, but the first of them is labelled as the second of three. With intros left out, I want 1 of 2 for the goal and 2 of 2 for the time picker.

I make this an option on the constructor, not a new fixed rule. The numbers end up in `UnboxingStepData`, and whatever reads them probably includes more than a label, so changing them for everyone is not something I can justify from this class alone. `FullscreenUnboxingFragment` constructs the actor with two positional arguments, the cache manager and the streaks manager. A third parameter at the end, `countIntroInProgress`, with a default of `true`, lets that call compile as it stands and keeps its numbering.

The tempting shortcut is to filter the intros out of `steps` and number what remains. That would be wrong here, because `currentStepIndex` is used to look up an entry in the full list through `getOrNull`. A shorter list would shift the lookup, hide the intro screen altogether and reach the finish branch too early. So the lookup stays on the unfiltered list, and only the two displayed numbers take the intros into account.

Instead, I collect the indices of the steps that take no number, and subtract. `uncountedStepIndices` returns an empty list when the option is on. In that case `totalSteps` is `steps.size` minus 0, and `progressNumber` returns `stepIndex + 1` straight away, which is exactly the present arithmetic. I prefer this to counting the numbered steps up to the current one, because that count equals `index + 1` only if the indices run from 0 without gaps. The default path should not rest on that assumption.

With the option off, the number is `stepIndex + 1` minus the count of intros whose index is at or below `stepIndex`. The comparison includes the step itself, so an intro in the middle does not advance the progress. For a goal at index 0, an intro at index 1 and a time picker at index 2, the present code gives 1, 2 and 3 of 3. The new code gives 1, 1 and 2 of 2, so the intro keeps the number of the goal step before it.

An intro at the very start needs a decision. The subtraction gives 1 minus 1, which is 0, and "step 0 of 2" breaks the one-based numbering that the comment in the `StreakGoal` branch describes. I raise the result to at least 1, so a leading intro shares number 1 with the step that follows it. The first example then reads 1 of 2, 1 of 2 and 2 of 2. Two screens in a row with the same number is the natural outcome when one of them has no number of its own.

The other corner is an unboxing made only of intros. Leaving all of them out would make the total 0, and a screen that divides by the total to draw a progress bar could then misbehave. When every step is an intro, `uncountedStepIndices` returns an empty list, so the steps are numbered as if the option were on. An empty `steps` list takes the same path, because 0 is not less than 0. Its total remains 0, as it is today, and the lookup still finds no step.

Whether a step is an intro is decided in a small `when` over `StreakStep` without an `else` branch. A plain type check would be shorter, but a new kind of step would then silently count as a numbered one. The `when` that builds the step data already forces a decision for every kind, and I want the same pressure on the numbering.

I compute `stepNumber` once, next to `stepData`, and all three branches use that value. Repeating the call in each branch would invite one of them to drift. `totalSteps` keeps its name and is still passed on by each branch, and the same local also feeds the meta that accompanies the step. The meta total therefore shrinks together with the step total when the option is off, which is what I want, since two different totals in one event would be confusing. It remains to be checked that no reader of the meta uses its total to work out which step is last.

The comment in the `StreakGoal` branch says that the number comes from the step's own index and gives index 0 of 4 steps as an example. That is only the whole story while every step counts, so it has to say so and point to the rule for the other case.

Tests should pin down both settings. With the default, the list of intro, goal and time picker must still give 1, 2 and 3 of 3. With the option off, I would cover an intro at the start, an intro in the middle, a list without any intro and a list of nothing but intros, checking `stepNumber` and `totalSteps` in the step and the total in the meta. One more case should step through all indices with the option off and assert that the intro is still shown and that the finish event comes only at index 3 of a three-step list.

@@ -35,10 +35,16 @@
 /**
  * Depends on two collaborators: the manager supplies the state stream and the loading, and the
  * cache manager records completion.
+ *
+ * countIntroInProgress tells whether an intro step takes a number of its own in the progress. It
+ * is on by default, so every step counts. When it is off, the total covers only the other steps,
+ * and an intro keeps the number of the step before it. An intro that comes first shares number 1
+ * with the step after it. Which steps are shown, and in which order, does not depend on it.
  */
 class ObserveAvoStreaksUnboxingActor(
     private val cacheManager: UnboxingV5CacheManager,
     private val streaksManager: AvoStreaksUnboxingManagerImpl,
+    private val countIntroInProgress: Boolean = true,
 ) : Actor<UnboxingCommand, UnboxingEvent> {
 
     /**
@@ -79,22 +85,27 @@
      * becomes ShowStep, and no step becomes FinishUnboxingScene.
      */
     private suspend fun AvoStreaksUnboxingState.toNavigationEvent(): UnboxingNavigationEvent {
-        val totalSteps = steps.size
+        // Steps that take no number of their own. They are still looked up and shown below.
+        val uncountedIndices = uncountedStepIndices()
+        // Goes into both the step data and the meta, so the two totals always agree.
+        val totalSteps = steps.size - uncountedIndices.size
         val currentIndex = currentStepIndex
         // getOrNull gives null for any index outside the list. For example, with 3 steps, an index
         // of 3 yields null and leads to the finish branch.
         val nextStepToShow = steps.getOrNull(currentIndex)?.let { nextStep ->
             val stepData = nextStep.step
+            val stepNumber = progressNumber(nextStep.index, uncountedIndices)
             // The when is the value of the let block and has no else branch, so every StreakStep
             // kind needs a branch here.
             when (stepData) {
                 is StreakStep.StreakGoal -> {
-                    // stepNumber is one-based and comes from the step's own index, so index 0 of 4
-                    // steps shows as step 1 of 4. The annotation is wrapped with an empty
+                    // stepNumber is one-based and comes from the step's own index. While every step
+                    // counts, index 0 of 4 steps shows as step 1 of 4. See progressNumber for the
+                    // case where intro steps are left out. The annotation is wrapped with an empty
                     // attribute map.
                     UnboxingStepData(
                         id = nextStep.id,
-                        stepNumber = nextStep.index + 1,
+                        stepNumber = stepNumber,
                         totalSteps = totalSteps,
                         params = UnboxingStep.Params.Fullscreen.StreakGoal(
                             title = stepData.title.asDomainContentAttribute,
@@ -119,7 +130,7 @@
                 is StreakStep.CheckInCrushGoals -> {
                     UnboxingStepData(
                         id = nextStep.id,
-                        stepNumber = nextStep.index + 1,
+                        stepNumber = stepNumber,
                         totalSteps = totalSteps,
                         params = UnboxingStep.Params.Fullscreen.CheckInCrushGoalsIntro(
                             cta = stepData.cta,
@@ -148,7 +159,7 @@
                     // picker params.
                     UnboxingStepData(
                         id = nextStep.id,
-                        stepNumber = nextStep.index + 1,
+                        stepNumber = stepNumber,
                         totalSteps = totalSteps,
                         params = UnboxingStep.Params.Fullscreen.TimePicker(
                             title = stepData.title.asDomainContentAttribute,
@@ -186,4 +197,39 @@
             UnboxingNavigationEvent.FinishUnboxingScene
         }
     }
+
+    /**
+     * Indices of the intro steps that the progress leaves out. The result is empty when
+     * countIntroInProgress is on. It is also empty when there are only intro steps, because
+     * leaving all of them out would give a total of 0.
+     */
+    private fun AvoStreaksUnboxingState.uncountedStepIndices(): List<Int> {
+        if (countIntroInProgress) return emptyList()
+        val introIndices = steps.filter { it.step.isIntro() }.map { it.index }
+        return if (introIndices.size < steps.size) introIndices else emptyList()
+    }
+
+    /**
+     * One-based number of the step at stepIndex, without the uncounted steps up to and including
+     * it. For example, with index 0 uncounted, index 1 gets number 1 and index 2 gets number 2.
+     */
+    private fun progressNumber(stepIndex: Int, uncountedIndices: List<Int>): Int {
+        val numberAmongAllSteps = stepIndex + 1
+        if (uncountedIndices.isEmpty()) return numberAmongAllSteps
+        val uncountedSoFar = uncountedIndices.count { it <= stepIndex }
+        // An uncounted first step would get 0, so it shares number 1 with the step after it.
+        return (numberAmongAllSteps - uncountedSoFar).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the step only introduces the steps around it. There is no else branch, so every new
+     * StreakStep kind has to be placed here.
+     */
+    private fun StreakStep.isIntro(): Boolean {
+        return when (this) {
+            is StreakStep.CheckInCrushGoals -> true
+            is StreakStep.StreakGoal -> false
+            is StreakStep.TimePicker -> false
+        }
+    }
 }
